The video list does more per-frame and per-event work than it needs to. Each visibility signal (resume, visible hint, un-hide, closing the site picker) queues a fresh auto-play pass even when one is already waiting, so a page that becomes visible through several callbacks at once scans the list several times. A queued pass also survives a pause that follows right after it. On top of that, every adapter rebuild attaches another scroll listener, so per-frame scroll dispatch can multiply. Visibility changes should cost at most one pending auto-play pass, a pause should drop any pass still queued, and scrolling should reach the helper once per frame.

The fragment routes every "page became visible" path into reloadFirstPage and every "page is going away" path into pausePlayback. When the player is not paused and the adapter has items, reloadFirstPage posts `VideoAutoPlayTask.create(VideoListFragment.this)` onto recyclerView. When that task runs it calls triggerAutoPlay, which calls `scrollController.onScrollIdle()`. That idle pass is the expensive part, because it probably walks the visible rows through the data provider to choose which video to start.

Nothing remembers that a task is already queued. A fragment in a pager commonly gets `setUserVisibleHint(true)` and `onResume` close together. Closing the site picker fires "event_hide_select_site" while the page is already visible. Each of these calls reloadFirstPage independently. With a non-empty list, two callbacks in the same frame mean two posted tasks and two full onScrollIdle passes over the same layout, and the second pass finds nothing new. The work happens on the main thread during transitions, where frames are already tight.

The queued task also ignores what happens after it is posted. pausePlayback only pauses the player. If the page is shown and then hidden or paused before the next loop iteration, for example `setUserVisibleHint(true)` followed by `onHiddenChanged(true)`, the task still runs and performs an idle pass for a page that is no longer on screen. A similar overlap happens when the user scrolls: reaching SCROLL_STATE_IDLE runs onScrollIdle directly, and a task still waiting in the queue then repeats the same pass.

The per-frame path has its own weakness. createAdapter builds a new anonymous OnScrollListener every time and calls addOnScrollListener without removing the old one. The listener reads the scrollController field, so an older listener forwards to the newest helper too. If createAdapter runs more than once against the same RecyclerView, every onScrolled frame calls `scrollController.onScrolled(scrollState)` once per attached listener, and every idle transition runs onScrollIdle once per listener. Nothing in this class prevents a second call. Whether the base class ever rebuilds the adapter on the same view still has to be checked, but that cost should not depend on it.

My plan is to keep the queued task in a field, `pendingAutoPlay`, typed as Runnable because that is what `recyclerView.post` already accepts. reloadFirstPage then posts only when that field is null. triggerAutoPlay clears the field before running the pass, so the next visibility change can queue again. A small private cancelPendingAutoPlay calls `recyclerView.removeCallbacks` and nulls the field. pausePlayback, onDestroyView and the idle branch of the scroll listener call it. In the idle branch the cancel comes right before the direct onScrollIdle call, so the pass runs once instead of twice.

I also considered removing the existing task and posting a new one on every call, a "restart" debounce. That still allocates a task for each callback and pushes the pass later each time, which gains nothing here. All callers want the same pass against the same layout, so whichever is queued first is good enough. Another option was to drop the posting and call onScrollIdle directly from reloadFirstPage. That would run the pass before layout settles after a show, which is probably why the post exists at all, so I keep it.

For the listener I keep one instance in a private field, `scrollListener`, and create it lazily in createAdapter. If it already exists, I call removeOnScrollListener before adding it again. That keeps exactly one registration per RecyclerView however many times the adapter is rebuilt. Both methods belong to the same support RecyclerView API as the addOnScrollListener call the file already makes. Because the listener reads scrollController and scrollState from fields, reusing the instance across rebuilds forwards to the newest helper, as the stacked listeners do today. onDestroyView detaches the listener and nulls the field, so the next view gets a fresh registration and the old view does not keep a reference to the fragment through it.

onDestroyView needs care about order. I cancel the pending task and detach the listener before `super.onDestroyView()`, because the base class may well release or clear view references in its own implementation and recyclerView has to still be usable for removeCallbacks and removeOnScrollListener. The detach step is guarded on recyclerView and scrollListener being non-null, because HandpickFragment overrides createAdapter and may never set scrollListener. The existing player release after super stays where it is.

Cancelling in onDestroyView also keeps the triggerAutoPlay contract honest. Its comment says it is reached only through a task posted while the player was non-null, so scrollController is set. Today a task posted just before the view is destroyed would still run after player has been released and nulled. With the cancel in place, the pass can no longer land on a torn-down list.

Some edge cases. View.post on a RecyclerView that is not yet attached queues the runnable in the view's run queue, and removeCallbacks removes it from there as well, so cancellation works before attachment too. If pausePlayback runs with player null, it still cancels, which is harmless because nothing was queued without a player. If reloadFirstPage sees a paused player, it resumes directly and does not touch pendingAutoPlay, as today. When the adapter is empty nothing is posted, also as today. HandpickFragment calls super in onDestroyView, onSwitchSiteEvent and onStringEvent, so it gets the cancel and detach for free. Its own scroll callbacks are untouched.

Here is one example. Take a resumed page with 20 loaded items and an unpaused player that becomes visible. `setUserVisibleHint(true)` and then "event_hide_select_site" arrive before the next frame. Today that posts two tasks and runs onScrollIdle twice. With the change, the first call sets pendingAutoPlay and posts, the second sees it non-null and returns, and onScrollIdle runs once. Now suppose that after `setUserVisibleHint(true)` the fragment instead gets `onPause()` in the same frame. Today the task still runs one idle pass after the pause. With the change, pausePlayback removes it and no pass runs. That second outcome is the one difference a caller could notice, and it matches the intent of pausing.

A second example is adapter rebuilds. Suppose createAdapter has run twice on the same RecyclerView. A 30-frame fling today makes 60 onScrolled calls into the helper and two onScrollIdle calls at the end. With the change it makes 30 calls and one idle pass.

A few comments have to change with the code. The note in reloadFirstPage about when the task is posted now also needs to say "no task is already queued". The note in createAdapter about what onDestroyView clears now includes the listener, while scrollController is still left alone. The new fields get short comments explaining why they exist.

Tests should pin down three things. Calling reloadFirstPage twice with a non-empty adapter and an unpaused player posts a single runnable. pausePlayback after reloadFirstPage leaves nothing queued and the helper's onScrollIdle is never called. Calling createAdapter twice leaves exactly one scroll listener, so one simulated scroll frame reaches the helper's onScrolled once. A fourth check is that after triggerAutoPlay runs, a later reloadFirstPage can post again.

@@ -29,6 +29,16 @@
      * change pass idle to the helper.
      */
     protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Single scroll listener feeding scrollController; createAdapter detaches it before attaching
+     * it again so repeated adapter creation never stacks per-frame callbacks.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Auto-play task currently queued on recyclerView, or null. Visibility callbacks that arrive
+     * before it runs reuse it instead of queueing another full onScrollIdle pass.
+     */
+    private Runnable pendingAutoPlay;
 
     /**
      * Going invisible pauses only when resumed, because a paused fragment was already paused by
@@ -72,6 +82,13 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super so recyclerView is still usable: no queued pass may run on a dead list,
+        // and the listener must not outlive the view.
+        cancelPendingAutoPlay();
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
         super.onDestroyView();
         // Releases and drops the player with the view; the null checks elsewhere then skip it
         // until createAdapter builds a new one.
@@ -102,29 +119,37 @@
     @Override
     protected FreshFeedAdapter createAdapter() {
         // Once this runs, player and scrollController are both set; onDestroyView later clears
-        // only player.
+        // player and the scroll listener, never scrollController.
         player = new VideoPlayer(activity);
         FreshFeedAdapter adapter = new FreshFeedAdapter(recyclerView, player);
         VideoListDataProvider dataProvider = new VideoListDataProvider(layoutManager, recyclerView);
         scrollController = new VideoAutoPlayHelper(adapter, dataProvider);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stored first so onScrolled reports the current state; reaching idle lets the
-                // helper run onScrollIdle.
-                scrollState = newState;
-                if (scrollController != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollController.onScrollIdle();
+        if (scrollListener != null) {
+            // Already built for an earlier adapter; detach it so it is registered exactly once.
+            recyclerView.removeOnScrollListener(scrollListener);
+        } else {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Stored first so onScrolled reports the current state; reaching idle lets the
+                    // helper run onScrollIdle.
+                    scrollState = newState;
+                    if (scrollController != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A queued auto-play would repeat this same pass, so drop it first.
+                        cancelPendingAutoPlay();
+                        scrollController.onScrollIdle();
+                    }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollController != null) {
-                    scrollController.onScrolled(scrollState);
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (scrollController != null) {
+                        scrollController.onScrolled(scrollState);
+                    }
                 }
-            }
-        });
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
         return adapter;
     }
 
@@ -132,13 +157,15 @@
     protected void reloadFirstPage() {
         if (player != null) {
             // Paused with auto-play allowed restarts; paused with it disallowed stays paused; not
-            // paused posts the task only when the adapter has items.
+            // paused posts the task only when the adapter has items and no task is already queued.
             if (player.isPaused()) {
                 if (AutoPlaySettings.shouldAutoPlay()) {
                     player.startPlayback();
                 }
-            } else if (!adapter.isItemsEmpty()) {
-                recyclerView.post(VideoAutoPlayTask.create(VideoListFragment.this));
+            } else if (!adapter.isItemsEmpty() && pendingAutoPlay == null) {
+                // One queued pass covers every visibility callback that lands before it runs.
+                pendingAutoPlay = VideoAutoPlayTask.create(VideoListFragment.this);
+                recyclerView.post(pendingAutoPlay);
             }
         }
     }
@@ -148,10 +175,26 @@
      * so createAdapter has also set scrollController.
      */
     void triggerAutoPlay() {
+        // The queued task is running now, so the next visibility change may queue another.
+        pendingAutoPlay = null;
         scrollController.onScrollIdle();
     }
 
+    /**
+     * Drops a queued auto-play so a page that is pausing, hiding or going away does not run a
+     * pass it no longer needs.
+     */
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingAutoPlay);
+            }
+            pendingAutoPlay = null;
+        }
+    }
+
     protected void pausePlayback() {
+        cancelPendingAutoPlay();
         if (player != null) {
             player.pausePlayback();
         }
